Opening an accessory table preview gives the player no feedback. If the clicked block is not an accessory table, or the player stands too far from it, the request is dropped silently. If no gun is selected, the session opens but nothing happens. When the preview ends and the gun is put back, nothing says so either. Players cannot tell a refused preview from a broken one. The player should get a short, coloured action bar line for each case: wrong block, too far away, no gun selected, preview started and preview ended.

Today `begin` runs one combined guard. A null player, a null `tablePos` and a failed `isValidTable` all return without a word. `isValidTable` joins two conditions with `&&`. The block at `tablePos` must be an `AccessoryTableBlock`, and the squared distance to the table centre must be at most `64.0D`. The player learns nothing about which of these failed, or that anything failed at all.

The success path is quiet too. `begin` adds the UUID to `ACTIVE_SESSIONS` and `ACTIVE_TABLES`, then calls `beginIfNeeded`. That returns early if the selected slot does not hold an `IGun`. On the server the player is now "active", since `isActive` checks only session membership, but no snapshot exists. Previewing cannot do anything useful until the player switches to a gun, and nothing tells them so. `restore` puts the snapshot gun back into its slot, resets the hotbar selection and resyncs the menu, also silently. If an attachment they were looking at vanishes, the player has to guess why.

Here is a concrete case. The table sits at (0, 64, 0), so its centre is (0.5, 64.5, 0.5), and the player stands at (10.5, 64.5, 0.5). The squared distance is 100, which is above 64, so `begin` returns and nothing happens. Moving the player to (3.5, 64.5, 0.5) gives 9, so the session opens. If slot `f_35977_` holds a block rather than a gun, there is still no snapshot and still no message. Under the new lines the first case shows a red line asking the player to move closer. The second case shows a yellow line asking them to select a gun in the hotbar.

I will use the action bar through `displayClientMessage` with the overlay flag set, not chat. These are transient status lines about what the player is doing right now. The action bar replaces the previous line instead of filling the chat history, which matters because a player may open and close the preview many times. The server sends the packet itself, so the client code needs no changes for this.

To tell "wrong block" apart from "too far", the combined `isValidTable` check has to become two checks. I will replace it with one private helper for the block test and one for the reach test. Both keep exactly the same expressions, so the accepted set of positions is unchanged: a table passes only when both hold, as before. The block test runs first. "That is not an accessory table" is the more basic answer when both fail, and it matches the order of the old `&&`. `isValidTable` is private and used only in `begin`, so nothing outside depends on its name.

The null guard stays silent. A null player has nobody to tell. A null `tablePos` comes from a malformed start message, not from anything the player did wrong, so a message would only confuse them.

The "no gun" hint needs care, because `beginIfNeeded` is public and is probably called more than once per session, for example when the selection changes. It returns early both when there is no session and when a snapshot already exists. Putting the hint inside it would risk repeating the line on every retry while the player holds a non-gun item. So the hint goes in `begin`, after `beginIfNeeded` returns, and only when `ACTIVE_SNAPSHOTS` still has no entry for the player. That fires once per start request. The session stays open as before, so a later `beginIfNeeded` can still take the snapshot. I will say this in the `begin` Javadoc.

The matching "preview started" line belongs in `beginIfNeeded`, right after the snapshot is stored. That point is reached at most once per session, since any later call returns early on `containsKey`. It covers both cases: a gun already in hand when `begin` runs, and a gun selected later. So each start request ends in at most one of four outcomes: red wrong-block, red too-far, yellow no-gun, or green started. If the player then selects a gun, green started follows the yellow hint.

`markCommitted` replaces the snapshot but never removes it. It cannot make `beginIfNeeded` take a second snapshot, so the started line cannot repeat after a commit. I will leave `markCommitted` quiet. The commit path probably reports its own outcome, and a second message there would compete with it.

In `restore`, the ended line goes after the slot, the selection and the menu resync, and only on the path where a snapshot existed. Without a snapshot nothing was put back, and the player never saw a started line, so saying "preview ended" would be odd. `restore` is also reached from server-side events, probably including logout. A message to a player whose connection is closing should simply be dropped, so I do not expect harm there. The `restore` Javadoc needs a sentence about this.

The texts live in five constants near the other static fields. They stay short enough for the action bar, and all wording sits in one place. I will build them with `Component.m_237113_` and colour them with `m_130940_` and `ChatFormatting`. That needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, both from the game library the file already uses. A small private helper wraps the send so each call site stays on one line. I am deliberately not calling it `notify`, to avoid confusion with `Object.notify`. The header comment describes what this class does, so it gets a sentence saying the player now hears about each outcome.

I am choosing literal texts over translation keys. With translation keys the player would see raw keys until a language file entry exists, and this change is meant to be complete on its own. Moving to translatable components later would be a contained follow-up, since every string goes through the one helper.

Nothing a caller depends on changes. `begin`, `beginIfNeeded`, `restore`, `getSnapshot`, `markCommitted` and `isActive` keep their signatures and their effects on the three collections. The tests that check `isActive` and a non-null `getSnapshot` after a start see the same state. The only new observable effect is the packets sent to the player. The client-side `clientActive` flag is untouched. If the client set it before the server refused the table, that mismatch remains, but the red line at least explains what the player is seeing.

A test should open a preview too far from a table and check that the session is still inactive and that a too-far line reached the player. It should do the same with a non-table block. It should start next to a table with a non-gun item selected: the session should be active, the snapshot null, and exactly one yellow hint sent. Then it should switch to a gun, call `beginIfNeeded` twice, and expect a single started line. Finally, `restore` should produce the ended line only when a snapshot existed.

@@ -3,7 +3,8 @@
  * records the session. beginIfNeeded takes a snapshot once the selected hotbar item is a gun, and
  * a commit rebases it through markCommitted. restore drops all three entries and puts the snapshot
  * gun back. The static collections are shared by every player, and only restore clears a player's
- * entries.
+ * entries. The player hears about each outcome on the action bar: a refused table, a missing gun,
+ * the start of a preview and its end.
  */
 package com.mivinor.tacz_accessory_table;
 
@@ -17,7 +18,9 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -33,26 +36,48 @@
     private static final Map<UUID, BlockPos> ACTIVE_TABLES = new HashMap<>();
     private static boolean clientActive;
 
+    // Action bar texts shown to the player; kept short so they fit above the hotbar.
+    private static final String MESSAGE_TABLE_MISSING = "That is not an accessory table.";
+    private static final String MESSAGE_TABLE_TOO_FAR = "Move closer to the accessory table to preview attachments.";
+    private static final String MESSAGE_NO_GUN = "Select a gun in your hotbar to start the preview.";
+    private static final String MESSAGE_PREVIEW_STARTED = "Attachment preview started.";
+    private static final String MESSAGE_PREVIEW_ENDED = "Attachment preview ended.";
+
     private AccessoryPreviewState() {
     }
 
     /**
      * Rejects blocks that are not accessory tables and tables more than 8 blocks away (squared
-     * distance above 64). tablePos is stored as an immutable copy.
+     * distance above 64), telling the player on the action bar which of the two applies. tablePos
+     * is stored as an immutable copy. If the session opens without a gun selected, the player is
+     * told to pick one once; the session stays open so a later beginIfNeeded can still take the
+     * snapshot.
      */
     public static void begin(ServerPlayer player, BlockPos tablePos) {
-        if (player == null || tablePos == null || !isValidTable(player, tablePos)) {
+        if (player == null || tablePos == null) {
+            return;
+        }
+        if (!isAccessoryTable(player, tablePos)) {
+            showActionBar(player, MESSAGE_TABLE_MISSING, ChatFormatting.RED);
+            return;
+        }
+        if (!isWithinReach(player, tablePos)) {
+            showActionBar(player, MESSAGE_TABLE_TOO_FAR, ChatFormatting.RED);
             return;
         }
         ACTIVE_SESSIONS.add(player.m_20148_());
         ACTIVE_TABLES.put(player.m_20148_(), tablePos.m_7949_());
         beginIfNeeded(player);
+        if (!ACTIVE_SNAPSHOTS.containsKey(player.m_20148_())) {
+            showActionBar(player, MESSAGE_NO_GUN, ChatFormatting.YELLOW);
+        }
     }
 
     /**
      * Does nothing without an open session or when a snapshot already exists, so repeated calls
      * keep the first snapshot. If the selected item is not a gun it returns early and can be
-     * retried later.
+     * retried later. Taking the snapshot tells the player the preview started, which happens at
+     * most once per session.
      */
     public static void beginIfNeeded(ServerPlayer player) {
         if (player == null || !ACTIVE_SESSIONS.contains(player.m_20148_()) || ACTIVE_SNAPSHOTS.containsKey(player.m_20148_())) {
@@ -71,6 +96,7 @@
             inventory.add(player.m_150109_().m_8020_(index).m_41777_());
         }
         ACTIVE_SNAPSHOTS.put(player.m_20148_(), new Snapshot(slot, gun.m_41777_(), inventory, ACTIVE_TABLES.get(player.m_20148_())));
+        showActionBar(player, MESSAGE_PREVIEW_STARTED, ChatFormatting.GREEN);
     }
 
     static Snapshot getSnapshot(ServerPlayer player) {
@@ -114,7 +140,8 @@
 
     /**
      * Ends the session. Only the gun slot and the hotbar selection are reset from the snapshot;
-     * other slots stay as they are, and the inventory menu is resent.
+     * other slots stay as they are, and the inventory menu is resent. When a snapshot was put back
+     * the player is told on the action bar that the preview ended.
      */
     public static void restore(ServerPlayer player) {
         if (player == null) {
@@ -130,11 +157,19 @@
         player.m_150109_().f_35977_ = snapshot.slot();
         player.m_150109_().m_6596_();
         player.f_36095_.m_182423_();
+        showActionBar(player, MESSAGE_PREVIEW_ENDED, ChatFormatting.GRAY);
     }
 
-    private static boolean isValidTable(ServerPlayer player, BlockPos tablePos) {
-        return player.m_9236_().m_8055_(tablePos).m_60734_() instanceof AccessoryTableBlock
-                && player.m_20275_(tablePos.m_123341_() + 0.5D, tablePos.m_123342_() + 0.5D, tablePos.m_123343_() + 0.5D) <= 64.0D;
+    private static boolean isAccessoryTable(ServerPlayer player, BlockPos tablePos) {
+        return player.m_9236_().m_8055_(tablePos).m_60734_() instanceof AccessoryTableBlock;
+    }
+
+    private static boolean isWithinReach(ServerPlayer player, BlockPos tablePos) {
+        return player.m_20275_(tablePos.m_123341_() + 0.5D, tablePos.m_123342_() + 0.5D, tablePos.m_123343_() + 0.5D) <= 64.0D;
+    }
+
+    private static void showActionBar(ServerPlayer player, String text, ChatFormatting color) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(color), true);
     }
 
     record Snapshot(int slot, ItemStack gun, List<ItemStack> inventory, BlockPos tablePos) {
